When a video ends and another follows, the play-end panel always runs the same five-second countdown before moving on. A host screen cannot give viewers longer to decide, and cannot stop the automatic advance without also losing the title of the next video. Let the host choose the countdown length in seconds through `setCountDownSeconds`, with zero or less turning automatic advance off. When it is off, the panel should show the share row and the next title, and tapping that title should play the next video. Screens that choose nothing must behave as today.

The countdown that leads into the next video has its length written down twice as a bare number. While the children are being bound, the ring gets a max of 5 and a progress of 5. Later, `startCountDown` passes 5 and 5 * 1000 to the ring. A comment ties the two together, but nothing in the code does, and neither number can be reached from outside. A screen that wants eight seconds, or no automatic advance at all, has no way to ask for it.

The nearest thing to switching it off today is the plain end screen, style 0. That is what the cancel button falls back to, through `setPlayEndVisible(true, 0)`. Its own description says it is the end screen without a next video, so it is the wrong answer for a viewer who does have a next video and merely does not want to be pushed into it. I want a state between the two: the next title is there, nothing is ticking, and moving on is a deliberate tap.

I make the length one piece of state on the component, in whole seconds, starting at the present five. Zero means that the panel never advances by itself. One value is enough. A separate on/off flag beside a length would allow combinations that need explaining, such as enabled with a length of zero. Negative input is treated as zero, so there is exactly one off value to test for afterwards.

I considered letting the activity pass the length on each call to `startCountDown`. That covers a longer countdown but not the off case, because the panel layout is decided in `setPlayEndVisible`, a different call. If only the start call knew about zero, the ring would already be on screen by then and would just sit there. The layout and the start have to read the same stored value, so it belongs on the component. I also considered a third style number, but then every caller that passes style 1 would have to learn when to pass the new one instead.

With the default value, the ring gets the same numbers as now. Today a start ends in `startCountDown(5, 5 * 1000)` on a ring whose max is 5. Under the new lines the max is set to 5 once more and the same 5 and 5000 follow. With 8 chosen, the present code still offers only five steps over 5000. The new code sets the max to 8 and passes 8 and 8000, so the ring's scale and its step count agree.

I set the max when the countdown starts, not when the length is chosen. If a host picks a new length while a countdown is running, changing the scale underneath it would probably make the drawn arc jump. Leaving it until the next start means that the running countdown finishes on the terms it began with, and the new length applies from the following one. That is easy to describe and needs no knowledge of how far the ring has got.

Switching off is different, because somebody who turns automatic advance off does not expect one last jump from a countdown already in progress. Choosing zero therefore stops the ring at once and swaps the panel's controls at the same moment. The stop goes through the component's own `stopCountDown`. Whether the ring can call its finish listener when it is stopped depends on the ring class. The cancel path probably already relies on it staying quiet, but I would check it, since a stray finish would send 1021.

The control swap is small: ring row visible and share row hidden when there is a length, the reverse when there is none. It lives in one private method, because both `setPlayEndVisible` and the new setter need it. It deliberately leaves the cover, the extra layer and the tips mask alone. If the setter simply showed the whole panel again, a host that changes the option while something else is on that layer would see the end panel appear over it.

I run the swap immediately only for zero. Doing it for a non-zero value as well would be wrong on the plain end screen, where the ring row would appear although no next video is on offer. In the zero direction it is harmless there: the ring row goes to GONE, the share row to VISIBLE, and the title layout stays as visible as it was. So going from off back to a positive length takes effect when the panel is next shown.

Removing the ring also removes a way forward, since tapping it dispatches 1020, the same code as the next button. Without a replacement, the quiet panel would name the next video and offer no way on the panel to play it. The title layout therefore takes over that role and shares the ring's click case, including its check for a missing dispatcher. Hosts need no new code to handle, and 1021 keeps its meaning of a countdown that ran out.

I do not want the title to become a new tap target on screens that have not asked for anything. Setting a click listener on a view also makes it clickable, so right after binding it I turn that off again, and only the swap method turns it on, in the off state. By default, a tap on the title goes on being ignored by that layout. The order of the two calls matters: the other way round would leave the title live from the start.

For existing callers, `VideoActivity` calls `startCountDown()` with no arguments and branches on `isCountDownShowing()`. Both signatures stay. When automatic advance is off, the start call returns without touching the ring, so the activity need not know about the option at that point. `isCountDownShowing()` then answers false, because the ring row really is hidden. The plain end screen gives the same answer, so that branch probably already copes with it, though it is worth reading before a screen turns the option on.

Several comments have to move with the behaviour. The opening description speaks of a five-step ring, the binding code explains its two fives, and the descriptions of style 1 and of `isCountDownShowing()` both assume that a countdown always comes with a next video. Each would mislead once the length can vary. One limit I leave alone is the multiplication by 1000, which would overflow an int past roughly two million seconds. No sensible countdown comes near that, and a cap would be an arbitrary rule.

A test should first pin the default: style 1 shows the ring row, hides the share row, and a tap on the title dispatches nothing. With zero, style 1 should show the share row and the title, a start should never lead to 1021, and tapping the title should dispatch 1020 once. A value of -3 should behave exactly as zero does. Choosing zero during a countdown should remove the ring row and prevent 1021, and choosing 8 afterwards should bring the ring back on the next showing with 8 steps. Finally, choosing zero on the plain end screen should leave it looking the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player's overlay controls: a cover image, previous/play/next buttons, a media
  * controller, a small progress bar, a traffic tips mask, and a play-end panel with replay, share
- * and a five-step next-video countdown ring. onFinishInflate binds every child view and click
+ * and a next-video countdown ring, five seconds long unless setCountDownSeconds changes it or
+ * turns it off. onFinishInflate binds every child view and click
  * handler, so the inflated layout must contain each looked-up ID. Callers then pass the video,
  * danmaku component and player callback through setVideoData and the dispatcher through
  * setILiveEventDispatcher. Clicks and controller show/hide become integer codes sent to that
@@ -110,6 +111,18 @@
     private VideoItemBean videoItem;
     private VideoDanmakuComponent danmakuComponent;
     private PlayerCallback playerCallback;
+
+    /**
+     * Length of the next-video countdown for hosts that never call setCountDownSeconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Length of the next-video countdown in seconds, never negative. 0 means the play-end panel
+     * does not advance by itself: the ring stays hidden and the next video's title is tapped
+     * instead.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * All constructors chain down to the three-argument form, which stores the context for the
@@ -177,10 +190,14 @@
         countDownProgress = (CircleBar) findViewById(R.id.count_down_progress);
         countDownProgress.setColor(Color.WHITE);
         countDownProgress.setBorderColor(Color.TRANSPARENT);
-        // Max and progress both 5 so the ring starts full, matching the five steps passed in
-        // startCountDown.
-        countDownProgress.setMax(5);
-        countDownProgress.setProgress(5);
+        // Max and progress are equal so the ring starts full; startCountDown sets the max again
+        // to match the length in use by then.
+        countDownProgress.setMax(DEFAULT_COUNT_DOWN_SECONDS);
+        countDownProgress.setProgress(DEFAULT_COUNT_DOWN_SECONDS);
+        // Setting a listener makes the title clickable, so that is undone here; only
+        // updateNextVideoControls turns it on, when there is no ring to tap.
+        nextVideoTitleLayout.setOnClickListener(this);
+        nextVideoTitleLayout.setClickable(false);
         countDownProgress.setOnClickListener(this);
         // When the ring's countdown ends, code 1021 is dispatched, if a dispatcher is set.
         countDownProgress.setCountDownListener(new CircleBar.CountDownListener() {
@@ -460,7 +477,9 @@
             case R.id.cancel_count_down:
                 setPlayEndVisible(true, 0);
                 break;
-            // Tapping the ring dispatches 1020, the same code as the next button.
+            // Tapping the ring dispatches 1020, the same code as the next button. The title takes
+            // over that role while the countdown is turned off.
+            case R.id.next_video_title_layout:
             case R.id.count_down_progress:
                 if (eventDispatcher != null) {
                     eventDispatcher.dispatch(1020);
@@ -632,11 +651,44 @@
     }
 
     /**
-     * Passes 5 steps and 5 * 1000 as arguments, matching the ring's max of 5; when it completes,
-     * the listener dispatches 1021.
+     * Sets how long the play-end panel waits before moving to the next video. A positive length
+     * applies from the next startCountDown, so a countdown already running keeps its own length.
+     * Zero or less turns the automatic advance off at once: a running countdown is stopped and
+     * the share row takes the ring's place.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+        if (countDownSeconds == 0) {
+            stopCountDown();
+            // Only done when turning off: showing the ring here could put it on a plain end
+            // screen that has no next video.
+            updateNextVideoControls();
+        }
+    }
+
+    /**
+     * Chooses between the countdown ring and the share row for a play-end panel with a next
+     * video. The title is clickable only without the ring, which otherwise is the view to tap.
+     * The extra layer, cover and tips mask are left alone.
+     */
+    private void updateNextVideoControls() {
+        boolean autoAdvance = countDownSeconds > 0;
+        countDownLayout.setVisibility(autoAdvance ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(autoAdvance ? View.GONE : View.VISIBLE);
+        nextVideoTitleLayout.setClickable(!autoAdvance);
+    }
+
+    /**
+     * Runs the ring for countDownSeconds, one step per second, with its max set to the same
+     * number; when it completes, the listener dispatches 1021. Does nothing while the countdown
+     * is turned off, so callers need not check for that.
      */
     public void startCountDown() {
-        countDownProgress.startCountDown(5, 5 * 1000);
+        if (countDownSeconds == 0) {
+            return;
+        }
+        countDownProgress.setMax(countDownSeconds);
+        countDownProgress.startCountDown(countDownSeconds, countDownSeconds * 1000);
     }
 
     /**
@@ -649,13 +701,15 @@
     }
 
     /**
-     * True only when the extra layer and the countdown layout are both visible, as after style 1.
+     * True only when the extra layer and the countdown layout are both visible, as after style 1
+     * with the countdown turned on. With it turned off, style 1 gives false.
      */
     public boolean isCountDownShowing() {
         return extraOptLayout.getVisibility() == View.VISIBLE && countDownLayout.getVisibility() == View.VISIBLE;
     }
 
-    // style 0: play end without next video, style 1: play end with next video count down
+    // style 0: play end without next video, style 1: play end with next video, counting down to it
+    // unless setCountDownSeconds turned the countdown off
     public void setPlayEndVisible(boolean visible, int style) {
         if (visible) {
 
@@ -678,8 +732,8 @@
 
                 playEndLayout.setVisibility(View.VISIBLE);
 
-                countDownLayout.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.GONE);
+                // Ring or share row, depending on whether the countdown is turned on.
+                updateNextVideoControls();
 
                 maskTextTipsLayout.setVisibility(View.GONE);
                 nextVideoTitleLayout.setVisibility(View.VISIBLE);
